Liking a news item on the detail screen currently closes the screen as soon as the server accepts the like. The user is sent back without ever seeing the new like count, and has to reopen the item to keep reading. Nothing stops the same user from liking the same item again either. After a successful like, the user should stay on the article and see the count go up by one. The like control should then stay disabled, including after the screen is recreated on rotation. A failed like should still leave the control usable so the user can try again.

Besides null and a TimeoutResponse, today onDataLoaded handles two kinds of response. A NewsDetailResponse with retCode "00" fills the title, date, like count and content, and the count is shown as "(" + goodCount + ")". A GoodCountResult comes back from the like control. When its retCode is "00", the method shows retMsg as a toast and then calls finish(). So the one action that changes the number on screen is also the action that removes the screen. The user reads the count, taps like, gets a toast, and lands on the previous screen. Nothing on the detail page ever shows the result of the tap.

The second gap follows from the first. Closing the screen is the only thing that stops a second like, because dingLayout keeps its click listener and stays enabled for as long as the activity exists. Once the activity stays open after a like, the control must be switched off explicitly. Otherwise every tap sends another like request.

I want to replace finish() in the success branch with three steps. First, remember that the item has been liked. Second, disable dingLayout. Third, raise the displayed count by one. The toast with retMsg stays exactly as it is, and the failure branch stays as it is too. After a failed like the control is still enabled, so retrying keeps working.

Raising the count needs a number, but the activity only ever passes masterResult.goodCount straight into string concatenation. I cannot rely on its declared type. It is probably a String, given how the rest of the response is used, but that still has to be checked. To work whether it is a String or a number, I convert it with String.valueOf and then parse it with Integer.parseInt inside a try block that catches NumberFormatException. A null value turns into the text "null", fails to parse, and so falls into the same fallback as any other non-numeric value. Negative numbers make no sense as a like count, so I treat them as unknown too. Unknown is stored as -1 in a new int field.

The detail branch keeps showing exactly what the server sent, "(" + masterResult.goodCount + ")". Parsing only decides whether a later like can update that text. If the count is unknown, the success branch disables the control and shows the toast, but leaves the text alone rather than printing something like "(0)" or "(-1)". For example, a detail response with goodCount 12 shows "(12)" today and still does. After a successful like, today the screen closes. With the new code it stays open and reads "(13)". If the server sent "12 " with a trailing space, the text on screen is unchanged, and trim lets the parse give 12, so a like shows "(13)". If the server sent "abc", the screen shows "(abc)" before and after the like, and only the control is disabled.

For disabling I use setEnabled(false) together with setClickable(false) on dingLayout. A disabled view does not deliver clicks to its listener, so the existing BillDetailSubmitClickListener never runs again for this screen. I prefer this to swapping the listener for null. That would lose the listener object for nothing and would not give the layout a disabled state that the theme can draw.

I also considered guarding inside the click listener instead. That class lives outside this file, and it already reads activity.resources and calls the static showMessage. Both stay untouched. Keeping the guard in the activity means the listener does not need to know anything new. One thing stays out of reach: two very fast taps before the first response returns can still send two requests, because the control is only disabled when a successful GoodCountResult arrives. Fixing that would mean changing how the listener starts a request, which is outside this screen's response handling.

Rotation is the other edge case. The activity is recreated, onCreate runs loadData again, and the fresh detail response brings the server's count, which probably already includes the like. The liked flag would be lost, though, and the control would come back enabled. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After the listeners are set up, I apply it to dingLayout. When there is no saved state, liked is false and the layout keeps the enabled, clickable state that setOnClickListener already gave it. I do not save the count itself, because the reload replaces it anyway. Applying the flag in onCreate, and not when the detail arrives, means the control is disabled even while the reload is still in progress.

The class comment at the top says that a successful like shows the message and closes the screen. That is no longer true, so I reword it. The inline comment in the success branch that explains the finish() call changes for the same reason. The comment about "(12)" in the detail branch stays true, and I extend it to say why the value is also parsed.

Nothing else changes. The field names that the listener relies on stay the same, as do the static showMessage helper, the toast texts and the request that is sent. The visible difference for callers and users is that a successful like no longer ends the activity. Anyone who relied on being returned to the list after liking will now stay on the article and go back with the back button, the same as after reading.

A test should check three things. After a "00" GoodCountResult the activity is not finishing, the count text goes from "(12)" to "(13)", and dingLayout is disabled. A non-"00" result shows retMsg and leaves the control enabled and the count unchanged. A non-numeric goodCount leaves the text unchanged after a successful like. Recreating the activity after a like should keep dingLayout disabled.

@@ -3,7 +3,9 @@
  * from the intent, binds the views and listeners, then calls BaseActivity.loadData with a
  * NewsInfoRequest. The response comes back through onDataLoaded, which fills the title, date, like
  * count and content. A GoodCountResult from the like control (BillDetailSubmitClickListener) is
- * handled in the same method: on success it shows the server message and closes the screen.
+ * handled in the same method: on success it shows the server message, raises the shown like
+ * count by one and disables the like control, keeping the user on the article. The liked state
+ * survives recreation of the screen, for example on rotation.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -33,6 +35,11 @@
 	String newsId;
 	private TextView titleText;
 	Resources resources;
+	private static final String STATE_LIKED = "liked";
+	// Like count as last shown, or -1 when the server value is not a plain non-negative number.
+	private int goodCount = -1;
+	// Set once a like succeeds, so the like control stays disabled for this news item.
+	private boolean liked;
 
 	static void showMessage(ColorBillDetailsActivity activity, String message) {
 		activity.showToast(message);
@@ -40,6 +47,22 @@
 
 	private void showToast(String toastString) {
 		Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
+	}
+
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applyLikedState() {
+		if (liked) {
+			dingLayout.setEnabled(false);
+			dingLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -56,7 +79,8 @@
 					titleText.setText(masterResult.newsTitle);
 					timeText.setText(masterResult.newsDate);
 					// The count is wrapped in parentheses, so a goodCount of 12 displays as
-					// "(12)".
+					// "(12)". It is also kept as a number so a later like can raise it.
+					goodCount = parseCount(String.valueOf(masterResult.goodCount));
 					numberText.setText("(" + masterResult.goodCount + ")");
 					contentText.setText(masterResult.newsContent);
 				} else {
@@ -66,9 +90,14 @@
 				GoodCountResult masterResult = (GoodCountResult) response;
 				if ("00".equals(masterResult.retCode)) {
 					showToast(masterResult.retMsg);
-					// A successful like shows the message and then finishes, returning the user to
-					// the previous screen.
-					finish();
+					// A successful like keeps the user on the article: the control is disabled so
+					// the item is not liked again, and a known count goes up by one.
+					liked = true;
+					applyLikedState();
+					if (goodCount >= 0) {
+						goodCount++;
+						numberText.setText("(" + goodCount + ")");
+					}
 				} else {
 					showToast(masterResult.retMsg);
 				}
@@ -98,11 +127,23 @@
 		backButton.setOnClickListener(new ColorBillDetailsCloseListener(this));
 		mainImage.setOnClickListener(new HomeNavigationListener(this));
 		dingLayout.setOnClickListener(new BillDetailSubmitClickListener(this));
+		// A like made before the screen was recreated keeps the control disabled, even while
+		// the detail is loading again.
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		}
+		applyLikedState();
 		
 		NewsInfoRequest newsRequest = new NewsInfoRequest();
 		newsRequest.setNewsId(newsId);
 		// The string is the loading message. The result arrives later in onDataLoaded.
 		loadData(newsRequest, resources.getString(R.string.color_billdetail_query_billdetail));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
 	}
 
 	@Override
